A picker sheet's bar is fixed once the picker is built. The cancel and confirm captions are hard-coded, and the title can only be given at construction. A screen that reuses one picker for "start" and "end", or wants "Next" instead of the stock confirm caption, has to do without. Let callers change the title and both captions on an existing sheet, open or closed, with a way back to the stock captions. Long texts must not collide: today a long title runs across the buttons. Title and captions should stay on one line, shortened with an ellipsis.

The bar is put together once, in the constructor. The two captions are string literals passed to barButton, the title comes from the constructor argument, and the cancel button and the title are local variables. After the constructor returns, the only part of the bar that anyone can still reach by field is submitView, which is typed as a plain View and exists so that subclasses can attach the confirm action. So there is no supported way to alter a text in the bar of a finished picker.

That matters because show and dismiss work on a dialog that lives as long as the picker does, so using one picker object several times is a natural thing to do. OptionsPickerView and TimePickerView are public and extend this class, so anything public I add here reaches both without touching them. What they need is small: a new title, a new cancel caption, a new confirm caption.

Making the captions variable exposes a weakness in the layout that already exists for titles. The title has WRAP_CONTENT width and CENTER_IN_PARENT, with no relation to the buttons. Nothing stops it from growing to the full width of the bar. It is added after the cancel button and before the confirm button, so a long title paints over the first and lies beneath the second. With captions of two characters only long titles suffer. Once callers can supply longer captions, even a moderate title could collide, so I want the layout settled together with the setters.

A concrete case: take a bar 360dp wide, font scale 1, and glyphs as wide as the text size. A title of 20 such characters at 16sp is 320dp wide, so centred it runs from 20dp to 340dp. The stock cancel button is 15dp of padding, two 15sp characters and 15dp of padding, which is 60dp, with its text between 15dp and 45dp. The title therefore starts inside the cancel caption, and the same happens mirrored at the confirm side. With the new lines the title gets a 60dp margin on each side, has 240dp to use, and ends in an ellipsis at roughly the fourteenth character.

The obvious alternative is to anchor the title with START_OF and END_OF rules between the two buttons. That prevents the overlap, but it centres the title in the remaining gap, so unequal captions push it off the middle. The comment beside the bar promises that the title is centred whatever the button widths are, and I want to keep that promise. Giving both sides the same margin, the larger of the two button widths, does so. The title params can stay WRAP_CONTENT and centred, so a title that already fits keeps its position.

To know the button widths I have to measure them, because before the first layout pass a view has no size, and after a caption change the old size is stale. Measuring with an unspecified spec gives the width the text wants plus padding, and a TextView still honours its maximum width under that spec. Setting the layout params back on the title requests a layout, so the bar is measured properly afterwards and my out-of-pass measurement does not linger.

Captions of any length need a limit of their own, otherwise two long ones could use up the whole bar and leave nothing for the title. I cap each button at 120dp, padding included, on one line with an ellipsis. On a narrow 320dp bar that still leaves 80dp for the title in the worst case. The stock captions need about 60dp at normal font scale and about 90dp at double scale, so the cap does not touch them. A caption wanting 150dp is cut to 120dp, and the title margins become 120dp each.

For absent values I follow what the constructor does for the title: null becomes an empty text. For a caption, empty makes little sense, since the button would be an unlabelled patch of padding, so null or empty brings back the stock caption. That also gives the way back without exposing the stock strings. To share them between construction and the reset I move the two literals into private constants; their values stay as they are.

The second example follows the captions. A cancel caption of four full-width characters is 60dp of text plus 30dp of padding, so 90dp, and the title margins on that 360dp bar go from 60dp to 90dp, leaving 180dp. Passing null afterwards restores the stock caption and the margins shrink to 60dp. Under the present lines neither step can be expressed at all.

Compatibility is mostly a matter of leaving submitView alone. It keeps its name, its type and its protected access, and still refers to the confirm button, so a listener set on it fires as before. I hold the same view a second time as a private TextView, since submitView is not final and would need a cast to take a text. The constructor signature does not move, and neither does the order in which views are added to the bar. One thing still to check is that neither subclass already declares a method with one of the new names; their option setters probably sit on the builders, where there is no clash.

Two comments need care. The one by submitView says that cancel needs no field, which stops being true once the caption can change, so it has to be reworded. The one about centring remains true but should say what makes it so. The description at the top of the file should mention the new abilities as well.

A test should build a picker, change each text before and after show, and read the views back. It should pin that null and empty captions restore the stock ones, that a null title is empty, and that the confirm action still fires after its caption changes. For layout, it should lay the bar out at a fixed width with a very long title and unequal captions, then assert that the title's bounds intersect neither button and that its centre matches the bar's centre to within a pixel. A short title should keep its width and position.

@@ -4,6 +4,9 @@
  * their wheels. Cancel only dismisses. The confirm button is exposed as submitView with no
  * listener, so each subclass attaches its own action in its constructor, after this constructor
  * has finished the layout. show, dismiss and isShowing pass straight through to the dialog.
+ * setTitle, setCancelText and setSubmitText change the texts of the bar on an existing sheet, open
+ * or closed. The title stays centred and never runs into the buttons; texts too long for their
+ * place end in an ellipsis.
  */
 package com.obtara.common_ui.widget.pickerview;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +31,18 @@
  * wheels subclasses put in wheelRow.
  */
 abstract class BasePickerView {
+    private static final String CANCEL_TEXT = "取消";
+    private static final String SUBMIT_TEXT = "确定";
+    // Widest a bar button may get, padding included, so that two long captions leave a title space.
+    private static final int BUTTON_MAX_WIDTH_DP = 120;
+
     protected final Context context;
     protected final Dialog dialog;
     protected final LinearLayout wheelRow;
     protected View submitView;
+    private final TextView cancelButton;
+    private final TextView titleView;
+    private final TextView submitButton;
 
     /**
      * outSideCancelable decides whether a tap outside the sheet closes it. The two colour
@@ -49,28 +61,31 @@
 
         RelativeLayout bar = new RelativeLayout(context);
         bar.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        TextView cancel = barButton("取消", cancelColorRes);
-        cancel.setOnClickListener(v -> dismiss());
+        cancelButton = barButton(CANCEL_TEXT, cancelColorRes);
+        cancelButton.setOnClickListener(v -> dismiss());
         RelativeLayout.LayoutParams left = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44));
         left.addRule(RelativeLayout.ALIGN_PARENT_START);
-        bar.addView(cancel, left);
-        TextView titleView = new TextView(context);
+        bar.addView(cancelButton, left);
+        titleView = new TextView(context);
         // A null title is replaced by an empty string.
         titleView.setText(title == null ? "" : title);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTextColor(Color.BLACK);
         RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         center.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(titleView, center);
-        TextView submit = barButton("确定", submitColorRes);
-        // Stored in a field so subclasses can set the confirm action. Cancel gets its listener
-        // here and needs no field.
-        submitView = submit;
+        submitButton = barButton(SUBMIT_TEXT, submitColorRes);
+        // The same view under a protected name, so subclasses can set the confirm action. Cancel
+        // has its listener already, and its field only serves to change the caption.
+        submitView = submitButton;
         RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44));
         right.addRule(RelativeLayout.ALIGN_PARENT_END);
-        bar.addView(submit, right);
+        bar.addView(submitButton, right);
+        keepTitleClear();
         // The bar and both buttons share the 44dp height. The title is centred in the bar whatever
-        // the button widths are.
+        // the button widths are, since its margins are the same on both sides.
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
         wheelRow = new LinearLayout(context);
@@ -96,6 +111,9 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(15), 0, dp(15), 0);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxWidth(dp(BUTTON_MAX_WIDTH_DP));
         // A resource of 0 counts as not set, which is the builders' default, and falls back to a
         // fixed colour.
         view.setTextColor(colorRes != 0 ? ContextCompat.getColor(context, colorRes) : Color.parseColor("#057DFF"));
@@ -113,6 +131,48 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    private void setCaption(TextView button, String text, String stockText) {
+        button.setText(TextUtils.isEmpty(text) ? stockText : text);
+        keepTitleClear();
+    }
+
+    private void keepTitleClear() {
+        // The wider button decides the margin of both sides, which keeps the title centred.
+        int side = Math.max(wantedWidth(cancelButton), wantedWidth(submitButton));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        params.setMargins(side, 0, side, 0);
+        titleView.setLayoutParams(params);
+    }
+
+    private int wantedWidth(TextView button) {
+        // Measured here because the button has no width before the first layout, and an outdated
+        // one right after its caption changes.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unlimited, unlimited);
+        return button.getMeasuredWidth();
+    }
+
+    /**
+     * Replaces the title. Null leaves the title empty.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Replaces the caption of the cancel button. Null or empty brings back the stock caption.
+     */
+    public void setCancelText(String text) {
+        setCaption(cancelButton, text, CANCEL_TEXT);
+    }
+
+    /**
+     * Replaces the caption of the confirm button. Null or empty brings back the stock caption.
+     */
+    public void setSubmitText(String text) {
+        setCaption(submitButton, text, SUBMIT_TEXT);
+    }
+
     public void show() {
         dialog.show();
     }
